Repository paths built from folder paths go wrong when the folder path is not in the exact "/a/b" form. Asking for the dependency of the root folder "/" fails with an array index error. A relative path such as "a/b" silently loses its first folder. A doubled or trailing slash produces an empty "folder." segment, points at a ".vql" file with no name, or reports the wrong parent folder. The folder-path helpers should give one consistent answer for every spelling of the same folder, so exports do not fail or point at files that do not exist.

Every folder-path helper here splits its input on "/" and then makes an assumption about the shape of the resulting array. getFolderPath starts its loop at index 1, on the grounds that a folder path begins with "/" and so the first token is empty. getDependency takes fold[fold.length-1] as the folder's own name. getParentFolderDependency reads the last two tokens and works out the parent by cutting the original string at lastIndexOf of the last token. getParentFolderPath cuts at the last "/". These all agree for a well-formed "/a/b", but each breaks in its own way as soon as the input is slightly off.

The worst case is the root folder. "/".split("/") returns an empty array, so getDependency with type "folders", a null element and folder "/" evaluates fold[-1] and throws ArrayIndexOutOfBoundsException. getFolderDependency(db, "/") hits exactly this path. An empty folder string goes the other way. "".split("/") gives a single empty token, elem becomes "", and the result is "/databases/db/.vql\n", a dependency on a file with no name.

The second case is a path without a leading slash. getFolderPath("a/b") skips index 0, which here is the real folder "a", and returns "/folder.b". getParentFolderDependency("a/b") sees only two tokens, so folders.length - 2 is 0 and it reports no parent at all, although "a" is the parent.

The third case is repeated or trailing separators. These are easy to produce, and buildElementRepositoryPath can produce them itself, because it concatenates itemPath, "/" and the item name, so an itemPath of "/a/" gives "/a//x". getFolderPath("/a//b") appends "/folder." with an empty name. getParentFolderDependency("/a//b") picks the empty token as the parent folder's name and emits ".vql\n". getParentFolderPath("/a/b/") returns "/a/b", which is the folder itself and not its parent.

The common cause is that raw split tokens are treated as folder segments. I want one private helper that turns a folder path into its named segments, dropping every empty token whether it comes from a leading, trailing or doubled separator, and returning an empty list for the root or for null. Every helper should then work on that list and not on array positions.

I could instead add a special case for "/" in getDependency and leave the rest alone. That would stop the exception, but the other functions would keep disagreeing about what "a/b" or "/a//b" means. getDependency takes the element name from its own split, while the six-argument getPath builds the folder chain through getFolderPath, so the element name and the folder chain could still describe different folders. Normalising the input in one place is the only way to keep them consistent. I also considered collapsing slashes with a regular expression before splitting. A filtered split is simpler and makes the empty-token rule explicit.

With the helper in place, getDependency in the folders case returns an empty builder when there are no segments, exactly as it already does for a null folder. Otherwise it uses the last segment as the element. The root folder has no vql file of its own, so "no dependency" is the right answer, and addDependency already ignores empty strings. getFolderPath iterates the segments. It keeps escaping each one with RepositoryUtil.escapePathIfNecessary and trimming afterwards, in that order, so results for names with surrounding spaces do not shift. Its isPath parameter stays unused, as it is now.

getParentFolderDependency needs at least two segments. It takes every segment but the last as the parent chain, uses the last of those as the parent's name, and builds the folder path from the chain joined with "/". The joined string needs no leading slash because getFolderPath no longer depends on one. This removes the lastIndexOf arithmetic. That arithmetic was fragile: it relied on the last token's final occurrence being the last component, and subtracting 1 assumed exactly one separator in front of it. I join with StringUtils.join from the commons-lang3 StringUtils the file already imports. The helper needs java.util.ArrayList, so that import is added next to List.

getParentFolderPath also needs at least two segments and returns the leading segments joined by "/". It keeps a leading "/" only when the input had one, so "a/b" still gives "a" as it does now, and "/a/b" still gives "/a". Inputs that have only one named segment ("/a", "a", "/", "//a") give null, meaning the parent is the root. One of these changes today: "//a" currently returns "/".

Now some concrete values. getFolderDependency("db", "/") throws today and returns an empty builder afterwards. getFolderPath("a/b") gives "/folder.b" today and "/folder.a/folder.b" afterwards. getParentFolderDependency("db", "/a//b") gives "/databases/db/folder.a/.vql\n" today and "/databases/db/folder.a/a.vql\n" afterwards. getParentFolderPath("/a/b/") gives "/a/b" today and "/a" afterwards. The canonical inputs do not move. "/a/b" in "db" still gives "/databases/db/folder.a/folder.b/b.vql\n" from getFolderDependency and "/databases/db/folder.a/a.vql\n" from getParentFolderDependency.

Two side effects are worth stating. getFolderPath, getParentFolderDependency and getParentFolderPath now tolerate a null path, returning an empty builder or null where they would have thrown NullPointerException. I don't expect callers to rely on the exception. The element and "views" paths that callers build with a null folder do not go through the folder splitting at all, so they are unaffected. The existing comments that describe index 1 and the "/a/b" examples must be rewritten to describe the new rule, including the root case in getDependency.

Tests should pin down the canonical outputs above as unchanged, and add cases for "/", "", "a/b", "/a//b" and "/a/b/" across getFolderDependency, getFolderPath, getParentFolderDependency and getParentFolderPath. They should also cover a folder-type buildElementRepositoryPath whose itemPath ends in "/", which now yields a single clean folder chain.

@@ -2,6 +2,7 @@
 
 import com.sollalia.shaded.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,13 +89,14 @@
 	 */
 	public static StringBuilder getDependency(final String database, final String folder, final String type, final String subtype, String elem) { 
 		// A folder with no element name depends on itself. Folder "/a/b" in "db" gives
-		// "/databases/db/folder.a/folder.b/b.vql\n", and a null folder gives an empty builder.
+		// "/databases/db/folder.a/folder.b/b.vql\n". A null folder, or one with no named
+		// segment such as the root "/", gives an empty builder.
 		if ("folders".equals(type) && elem == null) {
-			if (folder == null) {
-				return new StringBuilder();	
-			}
-			String [] fold = folder.split("/");
-			elem = fold[fold.length-1];
+			final List<String> fold = getFolderSegments(folder);
+			if (fold.isEmpty()) {
+				return new StringBuilder();
+			}
+			elem = fold.get(fold.size() - 1);
 		}		
 		return getPath(database, folder, type, subtype, elem);
 	}
@@ -170,25 +172,41 @@
 	private static StringBuilder getFolderPath(final String folder, boolean isPath){
 		final StringBuilder folderDep = new StringBuilder();
 
-		final String[] folders = folder.split("/");
-		// Starts at 1 because folder paths begin with "/", which makes the first token empty.
-		// "/a/b" gives "/folder.a/folder.b".
-		for ( int i = 1; i < folders.length; i++ ) {
-			folderDep.append("/folder.").append(RepositoryUtil.escapePathIfNecessary(folders[i]).trim());
+		// Empty tokens, from the leading "/" or from repeated or trailing separators, are skipped,
+		// so "/a/b", "a/b" and "/a//b/" all give "/folder.a/folder.b".
+		for (final String segment : getFolderSegments(folder)) {
+			folderDep.append("/folder.").append(RepositoryUtil.escapePathIfNecessary(segment).trim());
 		}
 		return folderDep;	
+	}
+
+	/**
+	 * Splits a repository folder path into its named segments, ignoring leading, trailing and repeated separators.
+	 * @return the segments in order, empty for a null folder or the root folder
+	 */
+	private static List<String> getFolderSegments(final String folder) {
+		final List<String> segments = new ArrayList<String>();
+		if (folder == null) {
+			return segments;
+		}
+		for (final String segment : folder.split("/")) {
+			if (StringUtils.isNotEmpty(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 
 	public static StringBuilder getParentFolderDependency(final String database, final String elementPath){
 		final StringBuilder parentFolder = new StringBuilder();
 
-		final String[] folders = elementPath.split("/");
+		final List<String> folders = getFolderSegments(elementPath);
 		// We don't add the parent folder if it is the same folder as the item we're exporting
 		// and we don't add the parent folder if it is '/'
-		if (folders.length - 2 > 0) {
-			final String celem = folders[folders.length-1] ; 
-			final String folder = folders[folders.length-2];
-			final StringBuilder folderPath = getFolderPath(elementPath.substring(0, elementPath.lastIndexOf(celem)-1));
+		if (folders.size() > 1) {
+			final List<String> parentSegments = folders.subList(0, folders.size() - 1);
+			final String folder = parentSegments.get(parentSegments.size() - 1);
+			final StringBuilder folderPath = getFolderPath(StringUtils.join(parentSegments, "/"));
 
 			parentFolder.append("/databases/").append(RepositoryUtil.escapePathIfNecessary(database));
 
@@ -204,10 +222,11 @@
 	 * @return The parent folder path, null if 'repositoryFolderPath' doesn't have a parent folder
 	 */
 	public static String getParentFolderPath(final String repositoryFolderPath) {
-		// "/a/b" gives "/a". Both "/a" and "a" give null.
-		final int lastIndexOfSeparator = repositoryFolderPath.lastIndexOf("/");
-		if (lastIndexOfSeparator > 0) {
-			return repositoryFolderPath.substring(0, lastIndexOfSeparator);
+		// "/a/b", "/a/b/" and "/a//b" give "/a", and "a/b" gives "a". "/a", "a" and "/" give null.
+		final List<String> segments = getFolderSegments(repositoryFolderPath);
+		if (segments.size() > 1) {
+			final String prefix = repositoryFolderPath.startsWith("/") ? "/" : "";
+			return prefix + StringUtils.join(segments.subList(0, segments.size() - 1), "/");
 		}
 		return null; // This means that the parent folder is the root folder
 	}
